A reward whose base point value is null loses its on-time bonus in the total, although the geofence bonus still counts. The total should include every bonus the reward has earned, whether or not a base value is set, so that shipments delivered on time are not under-scored.

The fault is in how totalPoint groups its terms. It computes point?.plus(onTimePoint) and applies ?: 0 to that result, so the fallback covers the base value and the on-time bonus together. When point is null, the safe call skips plus altogether and onTimePoint is never added. insideGeofencePoint sits outside the parentheses and survives. Both bonuses are defined the same way, 15 when their flag is true and 0 otherwise, so nothing justifies treating them differently. The KDoc describes this result, but it gives no reason for it.

With point null, onTime true and insideGeofence false, the present getter returns 0, while onTimePoint on the same object returns 15. With both flags true it returns 15. If the fallback applies to point alone, these cases give 15 and 30. With point 10 and both flags true, the total is 40 before and after, because the grouping only matters when point is null. For the same reason, a reward built with 70, inside the geofence and not on time, as the existing test does, still totals 85.

I considered making point non-null, since it already defaults to 0. However, it is a public var of type Int?, and narrowing it could break code that assigns or reads null. It would also erase the difference between an unset base value and a real 0. Correcting the sum leaves the property types alone and changes only the result that is wrong. Null flags need no extra handling, because the comparisons with true already turn null into a bonus of 0.

The KDoc on totalPoint has to change with the getter, since its example of 15 for a null point becomes false. I also want the comment on the scoring fields to say what a null contributes, because that is where someone setting them will look. A test should pin a null point with only onTime true, a null point with both flags true, and a non-null point with both flags true. Any screen that displays totalPoint will show 15 more for on-time rewards without a base value, which is the intended difference.

@@ -18,7 +18,8 @@
     var shipmentNumber: String? = null
     /**
      * The scoring fields default to 0 and false rather than null, so an instance built with the
-     * empty constructor scores 0 until they are set.
+     * empty constructor scores 0 until they are set. A scoring field that is null adds 0 to
+     * totalPoint and does not affect what the other two add.
      */
     var point: Int? = 0
     var insideGeofence: Boolean? = false
@@ -90,11 +91,11 @@
     val onTimePoint: Int get() = if (onTime == true) 15 else 0
     val insideGeofencePoint: Int get() = if (insideGeofence == true) 15 else 0
     /**
-     * If point is null, the whole point-plus-onTime sum falls back to 0 and only the geofence
-     * bonus counts. For example, point 10 with both flags true gives 40, while point null with
-     * both flags true gives 15.
+     * The base value plus the bonus for each true flag. If point is null, only the base value
+     * falls back to 0 and both bonuses still count. For example, point 10 with both flags true
+     * gives 40, while point null with both flags true gives 30.
      */
-    val totalPoint: Int get() = (point?.plus(onTimePoint) ?: 0) + insideGeofencePoint
+    val totalPoint: Int get() = (point ?: 0) + onTimePoint + insideGeofencePoint
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
